The server-side check for extended-reach attacks measures from the attacker's feet to the target's feet. That is not how a swing is aimed. With large targets, a hit on the near side of the body can be refused even though the body is well inside the tool's range. Hits on targets above or below the player are also judged by the wrong point. The reach limit should be measured from the player's eyes to the closest part of the target's hitbox. Reach values, the one-block tolerance and which tools qualify should stay exactly as they are.

Today the handler resolves the target by id and computes `max = reach + 1.0`. It then rejects the swing when `player.func_70068_e(target)` exceeds `max * max`. That call compares the two entities' positions. For a player and a mob standing on the ground, those positions are both feet points. The one-block leeway is then the only thing absorbing the difference between where the player aims and where the target stands.

The aim point and the measured point differ in two ways. First, a swing leaves from the eyes, not the feet. Second, the client picks the target by what is under the crosshair, which is probably a ray against the target's bounding box rather than its centre. Wide targets are the clearest case. Take a target whose hitbox is 2.04 blocks wide, centred 6 blocks away along x, with a 4.5 reach. The feet-to-feet squared distance is 36, above the 30.25 limit, so the hit is refused. Yet the near face of the box sits at 4.98, and the eyes at height 65.62 lie within the box's vertical span. Measured eye to nearest point, the squared distance is about 24.8, which is comfortably accepted.

I could simply widen the leeway for large targets. That would mean guessing a slack per size and would still mismeasure targets above or below. Measuring to the hitbox is exact for every shape. I keep the existing `+ 1.0` tolerance for latency, now as a named constant `LEEWAY`, so the meaning of "4.5 reach accepts up to 5.5" is unchanged. Only the points it is measured between change. The `reachFor` logic, the two reach constants and the early return for tools without a reach special stay as they are.

The measurement itself is a clamp. I take the attacker's eye point from its position plus `func_70047_e()`. I clamp each coordinate into the target's `AxisAlignedBB` from `func_174813_aQ()` and sum the squared differences. If the eyes are inside the box, the distance is zero. That is correct: nothing is closer than touching. I put this in a small static helper beside `reachFor`, with a private clamp that uses `Math.min` and `Math.max`. It is package-visible rather than public, so the class's outside surface does not grow. The message format, just an `int` entity id, is untouched, so the client keeps sending exactly what it sends today.

The ordinary case barely moves. Take a zombie-sized target, 0.6 wide and 1.95 tall, with feet 5 blocks away on the same level. Feet-to-feet gives 25, and the hitbox measure gives 4.7 squared, about 22.1. Both accept. Vertical cases change more. A target standing 5.6 blocks directly above the player's feet gives 31.36 today and is refused. From eyes at 1.62 height, the gap to its feet is 3.98, so it is now accepted, matching what the player can actually reach.

The new measure can also be stricter, and I accept that deliberately. Take a short target, 0.7 tall, directly below with its feet 5 blocks under the player's. Today that gives 25, which passes. From the eyes, the gap to its top is 5.92, about 35.05, so it is refused. The player genuinely could not reach it from eye level with a 5.5 limit. This follows from measuring what the swing really spans, and it is not the only direction in which behaviour tightens.

Beyond the new helper, four spots are involved. The file needs an import for `AxisAlignedBB`. The class comment should say where reach is measured. The handler's two explanatory comments need rewording, since the 30.25 figure still holds but is now a squared eye-to-hitbox distance. The leeway constant also needs a short comment saying what it absorbs. The null, self and alive checks stay where they are, ahead of the distance test, so a dead or missing target never reaches the box lookup.

A test should pin down the clamp with a target box and attacker positions on every side. That includes an eye point inside the box returning zero and a corner case summing all three axes. It should also cover the two vertical examples above. With a 4.5 reach, a wide target centred at 6 blocks should now pass. A feet-level target at 5.6 blocks with a 0.3 half-width should now be accepted, because its nearest face is at 5.3, inside 5.5, once the 0.3 half-width is taken off. That last check keeps the leeway honest.

@@ -9,12 +9,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /** Swings past the vanilla reach: attacks an entity swung at up to the
- *  held reach-special tool's range. */
+ *  held reach-special tool's range, measured from the player's eyes to
+ *  the nearest point of the target's hitbox. */
 public class MessageReachAttack implements IMessage {
 
     /** Strike range (blocks) granted by {@link WeaponSpecial#REACH}. */
@@ -23,11 +25,32 @@
     /** Longer range for the whip. */
     public static final double WHIP_REACH = 6.0;
 
+    /** Slack (blocks) added to a tool's reach on the server, absorbing movement
+     *  between the client's swing and the server's check. */
+    private static final double LEEWAY = 1.0;
+
     /** Strike range for a tool — none unless it carries a reach special. */
     public static double reachFor(ToolType type) {
         // Whip is checked first, so a tool with both specials gets 6.0, not 4.5.
         if (type.has(WeaponSpecial.WHIP)) return WHIP_REACH;
         return type.has(WeaponSpecial.REACH) ? REACH : 0.0;
+    }
+
+    /** Squared distance from {@code attacker}'s eyes to the nearest point of
+     *  {@code target}'s hitbox; zero when the eyes lie inside the box. */
+    static double hitboxDistanceSq(Entity attacker, Entity target) {
+        double eyeX = attacker.field_70165_t;
+        double eyeY = attacker.field_70163_u + attacker.func_70047_e();
+        double eyeZ = attacker.field_70161_v;
+        AxisAlignedBB box = target.func_174813_aQ();
+        double dx = eyeX - clamp(eyeX, box.field_72340_a, box.field_72336_d);
+        double dy = eyeY - clamp(eyeY, box.field_72338_b, box.field_72337_e);
+        double dz = eyeZ - clamp(eyeZ, box.field_72339_c, box.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int entityId;
@@ -58,11 +81,13 @@
                 // stands in for normal melee.
                 if (reach <= 0) return; // only reach-special tools extend reach
                 Entity target = player.field_70170_p.func_73045_a(message.entityId);
-                // One block of slack: a 4.5 reach accepts targets up to 5.5 blocks away.
-                double max = reach + 1.0; // small leeway
+                // One block of slack: a 4.5 reach accepts targets whose hitbox comes
+                // within 5.5 blocks of the player's eyes.
+                double max = reach + LEEWAY;
                 if (target == null || target == player || !target.func_70089_S()) return;
-                // max is squared before the comparison, so for 5.5 the limit is 30.25.
-                if (player.func_70068_e(target) > max * max) return;
+                // max is squared before the comparison, so for 5.5 the limit is 30.25,
+                // checked against the squared eye-to-hitbox distance.
+                if (hitboxDistanceSq(player, target) > max * max) return;
                 player.func_71059_n(target);
             });
             return null;
